A maid that opens a door on its way through leaves it standing open for good. Over a long mining run this leaves a trail of open doors behind it, so mobs can wander into bases and players have to go back and shut them by hand. A door the maid opened should be closed again once the maid has clearly moved past it. Doors it did not open, doors someone else has already shut, and doors that have been broken should be left alone. It should be possible to switch this behaviour off for setups that want doors left open.

Today both public entry points, tryHandleTraversal and tickGeneral, configure door pathing and then call openDoorAhead. That method probes cells along the heading and then the four neighbours. openDoorCell opens the first closed, non-iron door it finds through invokeDoorSetOpen, which always passes Boolean.TRUE and checks for an open state afterwards. Nothing remembers which door was opened, and nothing ever asks for a door to be shut. Every door the maid passes is therefore left open. That is a gap in the file's own job of getting the maid through doorways, not just a missing helper.

To close only doors the maid opened, I need a per-maid record of what it opened. The file already keeps one piece of shared state, CONFIGURED, which is weakly keyed so that removed maids are not kept alive. I will follow that pattern with a WeakHashMap from maid to a list of small records. Each record holds the door's block coordinates and the level it is in. openDoorCell already knows the exact cell it opened (x, y + offset, z), so that is where a successful open gets recorded.

The level needs care. If a record held the level strongly, that value could indirectly reach the maid through the level's entity bookkeeping. That is the usual way a WeakHashMap key is kept alive by its own value. So the record holds the level through a WeakReference. When the maid's current level is not the same object, the record is dropped rather than acted on. Callers pass the level they got for the maid, so identity comparison is probably the right test for "same level". A cleared reference also simply fails the comparison.

Closing goes in a new step that both entry points run once they have a level. It runs before openDoorAhead. In tryHandleTraversal this means splitting the combined return into a null check and a plain call. The existing comment about a null level still holds, because nothing is attempted and false is returned. In tickGeneral the step goes right after the level check. Closing a door never changes either method's result. tryHandleTraversal still reports whether a door was opened, and tickGeneral still returns CHANGED only for a door opened this call. Both matter because the mining service branches on the former.

When is a door "behind" the maid? I use the straight-line distance from the maid's position to the door cell's centre (x + 0.5, y, z + 0.5), with a limit of 2.5 blocks. The limit has to be wide enough that a door the probes could still reach is never closed in the same call and then reopened. The farthest probe is 1.35 along the heading, and a cell centre lies at most about 0.71 horizontally from any point in that cell. That gives at most about 2.06 horizontally. A recorded upper half adds at most one block vertically, because the maid's y is at or above the floored foot height. So the worst reachable case is about 2.29, which is under 2.5. I include the vertical axis because a mining maid often drops down a shaft near a door, and that also counts as having left it.

For the close itself I generalise invokeDoorSetOpen instead of writing a second reflective path. It takes the wanted boolean, passes Boolean.valueOf(open) to the named setOpen call and to the five-argument fallback, and compares doorIsOpen with the wanted value at each check and at the final read. The opening call passes true, so its behaviour is unchanged. One asymmetry is worth noting: doorIsOpen reports false when the state cannot be read, so a failed read counts as "closed". That is harmless here because the record is dropped either way. The file header comment and the final-read comment in that method mention "open" specifically, so I reword them to "the wanted state".

Before closing, I re-read the block state at the recorded position. If the block no longer reads as a door, or stateLooksOpen says it is already shut, I leave it alone. That covers a player shutting it, the door being mined, or something else replacing it. I only act on doors that are still open, and the iron-door check does not matter here because iron doors are never recorded. The record is removed from the list while the lock on the map is held. The reflective calls to the world then happen outside the lock, on a local list of due doors. This keeps the synchronized section free of block updates.

Duplicates can arise. A maid standing near a door that a player shuts could open it again, so rememberOpened skips a record that already matches the same level and coordinates. A list whose last record is removed is taken out of the map, so idle maids do not keep empty entries.

For the option I add a volatile flag that defaults to on, plus a public static setter. When it is turned off, nothing new is recorded, nothing is closed, and the map is cleared, so re-enabling it later does not suddenly shut doors from an earlier run. A static setter matches the rest of the class, which is static and stateless apart from its weak collections.

Take an example. The maid is at (10.5, 64.0, 10.5) heading east (dx 1, dz 0). The 0.65 probe lands in floor(11.15) = 11, and a closed oak door at (11, 64, 10) opens. Today that door stays open forever. With the change, (11, 64, 10) is recorded. When the maid later stands at (13.8, 64.0, 10.5), its distance to (11.5, 64, 10.5) is 2.3, so the door stays open. At (14.2, 64.0, 10.5) the distance is 2.7, and the next tickGeneral or tryHandleTraversal call shuts it through setOpen with false. If the maid is in another level by then, the record is simply discarded.

Other changes follow from this. The file header comment needs to describe the close step and the new shared map. Imports are needed for WeakReference, ArrayList, Iterator, List and Map. A nested record class goes at the end of the file. configureDoorPathing, isDoorId, stateLooksOpen and the other public members keep their signatures, so the mining controllers compile and behave as before, apart from doors now being shut behind the maid.

A test should pin down several things. An opened door is recorded. It is not closed while the maid is within 2.5 blocks, and it is closed once the maid is farther away. A door already shut, or no longer a door, is not touched. A record from a different level object is dropped without any world call. The return values of both entry points are unaffected by closing. Disabling the option clears the records and stops both recording and closing. A test should also check that a door still reachable by the probes is never closed and reopened within one call.

@@ -1,19 +1,25 @@
 /*
  * Lets a maid open ordinary doors in its path, both by enabling door handling on its navigation
  * and by opening a closed door just ahead of it. Both public entry points first configure the
- * maid's navigation once, then call openDoorAhead, which probes cells along the normalized heading
- * and then the four neighbouring cells, asking openDoorCell to check the two heights of each. A
- * closed, non-iron door is opened by invokeDoorSetOpen, which counts success only when the door's
- * block state afterwards reads as open. The only shared state is the weak set of maids already
- * configured.
+ * maid's navigation once, then shut doors the maid opened and has since moved away from, then call
+ * openDoorAhead, which probes cells along the normalized heading and then the four neighbouring
+ * cells, asking openDoorCell to check the two heights of each. A closed, non-iron door is opened
+ * by invokeDoorSetOpen, which counts success only when the door's block state afterwards reads as
+ * wanted. The shared state is the weak set of maids already configured and the weak map of doors
+ * each maid has opened itself.
  */
 package com.obrera.maidupgrades.home;
 
 import com.obrera.maidupgrades.common.MaidReflectionHelper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,7 +29,24 @@
      * removed maids alive.
      */
     private static final Set<Object> CONFIGURED = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    /**
+     * Doors each maid opened itself, keyed weakly like CONFIGURED, so they can be shut again once
+     * the maid has walked away from them.
+     */
+    private static final Map<Object, List<OpenedDoor>> OPENED = new WeakHashMap<Object, List<OpenedDoor>>();
+    /**
+     * Distance from a door cell's centre beyond which the maid counts as past it; wider than any
+     * cell openDoorAhead can probe, so a door is never shut and reopened in the same call.
+     */
+    private static final double CLOSE_DISTANCE = 2.5D;
+    private static volatile boolean closeDoorsBehind = true;
     private MiningTraversalSupport() {}
+
+    /** Turns closing of doors the maid opened itself on or off; it is on by default. */
+    public static void setCloseDoorsBehind(boolean enabled) {
+        closeDoorsBehind = enabled;
+        if (!enabled) synchronized (OPENED) { OPENED.clear(); }
+    }
 
     public static boolean tryHandleTraversal(Object maid, Object level, double dx, double dz) {
         if (maid == null) return false;
@@ -31,7 +54,9 @@
         // A null level is looked up from the maid itself; if that also yields null, nothing is
         // attempted and false is returned.
         if (level == null) level = MaidReflectionHelper.level(maid);
-        return level != null && openDoorAhead(maid, level, dx, dz);
+        if (level == null) return false;
+        closeDoorsBehind(maid, level);
+        return openDoorAhead(maid, level, dx, dz);
     }
 
     /**
@@ -43,6 +68,8 @@
         configureDoorPathing(maid);
         Object level = MaidReflectionHelper.level(maid);
         if (level == null) return MaidObstacleClearing.Result.NONE;
+        // Shutting a door left behind never counts as CHANGED; only a door opened this call does.
+        closeDoorsBehind(maid, level);
         if (openDoorAhead(maid, level, dx, dz)) return MaidObstacleClearing.Result.CHANGED;
         return MaidObstacleClearing.Result.NONE;
     }
@@ -126,35 +153,80 @@
             String id = stateIdText(state);
             // Skips anything that is not a door, a door already open, and any iron door.
             if (!isDoorId(id) || stateLooksOpen(state) || (id == null ? "" : id.toLowerCase(Locale.ROOT)).contains("iron_door")) continue;
-            if (invokeDoorSetOpen(maid, level, state, position)) return true;
+            if (invokeDoorSetOpen(maid, level, state, position, true)) {
+                rememberOpened(maid, level, x, y + offset, z);
+                return true;
+            }
         }
         return false;
     }
 
-    private static boolean invokeDoorSetOpen(Object maid, Object level, Object state, Object position) {
+    private static void closeDoorsBehind(Object maid, Object level) {
+        if (!closeDoorsBehind) return;
+        double mx = MaidReflectionHelper.x(maid), my = MaidReflectionHelper.y(maid), mz = MaidReflectionHelper.z(maid);
+        List<OpenedDoor> due = new ArrayList<OpenedDoor>();
+        synchronized (OPENED) {
+            List<OpenedDoor> doors = OPENED.get(maid);
+            if (doors == null) return;
+            for (Iterator<OpenedDoor> it = doors.iterator(); it.hasNext();) {
+                OpenedDoor door = it.next();
+                // A door in another level can no longer be reached, so its record is simply dropped.
+                if (door.level.get() != level) { it.remove(); continue; }
+                double ex = mx - (door.x + 0.5D), ey = my - door.y, ez = mz - (door.z + 0.5D);
+                if (ex * ex + ey * ey + ez * ez <= CLOSE_DISTANCE * CLOSE_DISTANCE) continue;
+                it.remove();
+                due.add(door);
+            }
+            if (doors.isEmpty()) OPENED.remove(maid);
+        }
+        for (OpenedDoor door : due) {
+            try {
+                Object position = MaidReflectionHelper.newBlockPos(door.x, door.y, door.z);
+                if (position == null) continue;
+                Object state = MaidReflectionHelper.invokeFirst(level, new String[] {"getBlockState", "m_8055_"}, position);
+                // A door that was broken, replaced or already shut by someone else is left alone.
+                if (state == null || !isDoorId(stateIdText(state)) || !stateLooksOpen(state)) continue;
+                invokeDoorSetOpen(maid, level, state, position, false);
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    private static void rememberOpened(Object maid, Object level, int x, int y, int z) {
+        if (!closeDoorsBehind) return;
+        synchronized (OPENED) {
+            List<OpenedDoor> doors = OPENED.get(maid);
+            if (doors == null) { doors = new ArrayList<OpenedDoor>(); OPENED.put(maid, doors); }
+            for (OpenedDoor door : doors) {
+                if (door.level.get() == level && door.x == x && door.y == y && door.z == z) return;
+            }
+            doors.add(new OpenedDoor(level, x, y, z));
+        }
+    }
+
+    private static boolean invokeDoorSetOpen(Object maid, Object level, Object state, Object position, boolean open) {
         try {
             Object block = MaidReflectionHelper.invokeFirst(state, new String[] {"getBlock", "m_60734_"});
             if (block == null) return false;
             // The named setOpen call goes first; its failures are swallowed because the state
             // check right after decides success.
-            try { MaidReflectionHelper.invokeFirst(block, new String[] {"setOpen"}, maid, level, state, position, Boolean.TRUE); } catch (Throwable ignored) {}
-            if (doorIsOpen(level, position)) return true;
+            try { MaidReflectionHelper.invokeFirst(block, new String[] {"setOpen"}, maid, level, state, position, Boolean.valueOf(open)); } catch (Throwable ignored) {}
+            if (doorIsOpen(level, position) == open) return true;
             // Fall back to any five-argument void method ending in a boolean whose parameters accept these arguments.
             for (Method candidate : block.getClass().getMethods()) {
                 if (candidate.getParameterCount() != 5 || candidate.getReturnType() != void.class) continue;
                 Class<?>[] types = candidate.getParameterTypes();
                 if (types[4] != boolean.class && types[4] != Boolean.class) continue;
-                Object[] args = new Object[] {maid, level, state, position, Boolean.TRUE};
+                Object[] args = new Object[] {maid, level, state, position, Boolean.valueOf(open)};
                 if (!compatible(types, args)) continue;
                 try {
                     candidate.setAccessible(true);
                     candidate.invoke(block, args);
-                    if (doorIsOpen(level, position)) return true;
+                    if (doorIsOpen(level, position) == open) return true;
                 } catch (Throwable ignored) {}
             }
-            // A final read of the state covers the case where a call opened the door without the
-            // loop noticing.
-            return doorIsOpen(level, position);
+            // A final read of the state covers the case where a call moved the door into the
+            // wanted state without the loop noticing.
+            return doorIsOpen(level, position) == open;
         } catch (Throwable ignored) { return false; }
     }
 
@@ -199,4 +271,15 @@
         if (c == char.class) return Character.class;
         return c;
     }
+
+    /** One door a maid opened; the level is held weakly so a record never keeps a level alive. */
+    private static final class OpenedDoor {
+        final WeakReference<Object> level;
+        final int x, y, z;
+
+        OpenedDoor(Object level, int x, int y, int z) {
+            this.level = new WeakReference<Object>(level);
+            this.x = x; this.y = y; this.z = z;
+        }
+    }
 }
